Image addresses are rewritten as if the size, such as sp96 or cp308, were always missing or always the first directory. Fitting an address that already has a size to the screen stacks a second one. The cp308 rewrite overwrites whatever directory comes first, and every other match of its text. Stripping the size can drop an unrelated directory. Such addresses probably load no picture.

An existing size directory should be swapped or stripped wherever it sits, on any host, with or without a scheme. Without one, the image host gets a size added, other hosts stay untouched, and stripping changes nothing.

Four places here deal with the size directory of an image address, and each has its own idea of where that directory is. The stripping method and the cp308 rewrite cut the text after the double slash and take the first path piece as the size. The `_96X128.` branch and `applyScreenSpec` never look for a size and simply insert one after the image host. None of them checks whether the piece in question really is a size.

The insertion case is the easiest to see. On a 720x1280 screen the area is 921600, so `applyScreenSpec` picks sp160. Given an image host address with the path /sp96/7/a.jpg, it produces /sp160/sp96/7/a.jpg today, with two sizes in a row. What I want is /sp160/7/a.jpg. The `_96X128.` branch has the same flaw: /sp120/7/a_96X128.jpg becomes /sp160/sp120/7/a.jpg on that screen, because the suffix goes away but the old size stays.

The cp308 rewrite fails the other way round. It calls `url.replace(split[1], "cp308")`, so the path /cover/7/a.jpg turns into /cp308/7/a.jpg and the cover directory is lost. The replacement also hits every occurrence of the text. With the path /1/2015/a1.jpg the first piece is "1", and the result is /cp308/20cp3085/acp308.jpg, before even counting any digit 1 in the host name. Under the new lines the two paths become /cp308/cover/7/a.jpg and /cp308/1/2015/a1.jpg.

The stripping method guards itself with `contains("/cp")` or `contains("/sp")`, but that test is not tied to the piece it then removes. The path /cover/spring/a.jpg contains "/sp", so the method removes /cover/ and returns /spring/a.jpg. With /cover/sp96/a.jpg it removes the cover directory and leaves the size behind, the opposite of what is wanted. The player's controller passes its preview image address through this method, so a wrong cut there probably means an empty preview.

The common cause is that nothing defines what a size directory is. I define it once, as a pattern: a whole directory made of sp or cp followed by digits, with a slash on each side. The first such directory in the address is the one that counts. sp96, sp160, cp120 and cp308 all fit, while spring and cover do not, and neither does a file named sp96.jpg, since no slash follows the name.

The host needs care, because a host also has slashes around it. The slash in front of the size must not itself follow a slash, which keeps the piece right after the double slash from ever matching. A host called sp12 is therefore left alone, while a real sp96 directory behind it is still found. This also covers the present situation where an address ending at such a host passes the `contains` test, indexes past the end of `split` and relies on the swallowed exception.

With that definition, one small helper can do both jobs of putting a size in. If the address has a size directory, it swaps exactly that span using the matcher's positions. If not, it falls back on the replacement the code already does after the image host. `applyScreenSpec`, the `_96X128.` branch and the cp308 rewrite all go through it and differ only in the size they ask for.

I consider just adding a check before each insertion and keeping the splitting elsewhere. That would repair the stacked sizes but leave several definitions of the same directory, and they would drift apart again. I also consider matching only the first directory after the host. It would be stricter, but an address with its size one level deeper would then gain a second one, which is the very problem I am removing.

An address on another host with no size directory needs a decision in the cp308 rewrite. Today its first directory is overwritten. I have no reason to think a foreign server understands our sizes, so the fallback leaves it untouched, as `applyScreenSpec` already does for such addresses. Where a foreign address does carry a size directory, it is swapped. For `applyScreenSpec` and the `_96X128.` branch that is new, but it matches what the cp308 rewrite does already when the size comes first.

The early return for an address without a double slash also goes away in the cp308 rewrite. The pattern does not need a scheme, so a bare host and path gets the same treatment as a full address. Null still gives null there, because the check above stays, and an empty string comes back empty since neither the pattern nor the replacement finds anything in it.

The two ladders that choose a size from the screen area are the same in the `_96X128.` branch and in `applyScreenSpec`, so I move them into one private method. The bounds must stay exactly as they are: below 153600 gives sp96, below 384000 gives sp120, up to and including 518400 gives sp150, and anything larger gives sp160. A 480x800 screen has exactly 384000 pixels and must go on getting sp150 on both routes. I do not touch the cp120 and sp120 rules next to that branch, nor the order in which they are tried.

The exception handling around this code has nothing left to do. The matcher positions come from a successful find, so the substring calls stay in range, and the plain text replacement does not throw on non-null input. I drop the try blocks together with the logging import that only they need. The comment on `applyScreenSpec` also has to change, since it says a segment is always inserted. The public names and signatures stay, so the share page, the star header and the user centre rows compile as before.

What I cannot settle from the code is whether the server uses size directories in some other form, say with a suffix after the digits. Such a name would not match, and on the image host it would get a second directory in front. All the sizes written in these lines are letters plus digits, so I think the pattern is right, but it is worth checking against real addresses from the server.

A test should pin down the swap, the insertion and the strip separately. For a 921600 area, /sp96/7/a.jpg should give /sp160/7/a.jpg and /7/a.jpg should give /sp160/7/a.jpg. The cp308 rewrite should keep /cover/7/a.jpg intact behind the new size and leave the digits in /1/2015/a1.jpg alone. Stripping should turn /cover/sp96/a.jpg into /cover/a.jpg and return /cover/spring/a.jpg as it came. Areas of exactly 153600, 384000 and 518400 should give sp120, sp150 and sp150, so that the shared ladder cannot slip by one.

@@ -8,9 +8,16 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import com.zalnera.android.util.LogUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUrlAdjuster {
+    /**
+     * A whole directory such as sp96 or cp308. The first one in the URL counts. The slash before it
+     * must not follow another slash, so the host never matches.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(?<!/)/([sc]p\\d+)/");
+
     private int screenArea;
 
     public ImageUrlAdjuster(Context context) {
@@ -22,27 +29,38 @@
         return metrics.widthPixels * metrics.heightPixels;
     }
 
+    private String screenSpec() {
+        if (this.screenArea < 153600) {
+            return "sp96";
+        } else if (this.screenArea < 384000) {
+            return "sp120";
+        } else if (this.screenArea <= 518400) {
+            return "sp150";
+        }
+        return "sp160";
+    }
+
     public static String removePathPrefix(String url) {
         if (url == null) {
             return null;
         }
-        try {
-            int len = url.length();
-            int slashLen = "//".length();
-            int begin = url.indexOf("//");
-            if (begin >= 0 && begin <= len && (url.contains("/cp") || url.contains("/sp"))) {
-                String s = url.substring(begin + slashLen);
-                if (s == null) {
-                    return null;
-                }
-                String[] split = s.split("/");
-                if (split != null && split.length != 0) {
-                    url = url.replace("/" + split[1] + "/", "/");
-                }
-            }
-        } catch (Exception ignore) {
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return url;
         }
-        return url;
+        return url.substring(0, matcher.start()) + url.substring(matcher.end(1));
+    }
+
+    /**
+     * Swaps the size segment of the URL. A URL without one gets it right after the image host, and
+     * is returned unchanged when it is on another host.
+     */
+    private static String withSpec(String url, String spec) {
+        Matcher matcher = SIZE_SEGMENT.matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start(1)) + spec + url.substring(matcher.end(1));
+        }
+        return url.replace("zalnera.cn/", "zalnera.cn/" + spec + "/");
     }
 
     /**
@@ -68,20 +86,8 @@
                     imageUrl = imageUrl.replaceFirst("cp120", "cp160");
                 }
             } else if (imageUrl.indexOf("_96X128.") > 0) {
-                try {
-                    if (this.screenArea < 153600) {
-                        imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp96/");
-                    } else if (this.screenArea < 384000) {
-                        imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp120/");
-                    } else if (this.screenArea <= 518400) {
-                        imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp150/");
-                    } else {
-                        imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp160/");
-                    }
-                    imageUrl = imageUrl.replaceFirst("_96X128.", ".");
-                } catch (Exception e) {
-                    LogUtils.error(e.toString(), e);
-                }
+                imageUrl = withSpec(imageUrl, screenSpec());
+                imageUrl = imageUrl.replaceFirst("_96X128.", ".");
             } else if (imageUrl.indexOf("sp120") > 0) {
                 // Reached only when none of the earlier patterns matched.
                 imageUrl = imageUrl.replaceFirst("sp120", "sp308");
@@ -91,47 +97,21 @@
     }
 
     /**
-     * Inserts a size segment after "zalnera.cn/" using the same thresholds as the _96X128 branch.
+     * Gives the URL the size segment that suits the screen, using the same thresholds as the
+     * _96X128 branch. An existing size segment is swapped, not kept next to the new one.
      * Empty or null input gives "".
      */
     public String applyScreenSpec(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        try {
-            if (this.screenArea < 153600) {
-                imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp96/");
-            } else if (this.screenArea < 384000) {
-                imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp120/");
-            } else if (this.screenArea <= 518400) {
-                imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp150/");
-            } else {
-                imageUrl = imageUrl.replace("zalnera.cn/", "zalnera.cn/sp160/");
-            }
-        } catch (Exception e) {
-            LogUtils.error(e.toString(), e);
-        }
-        return imageUrl;
+        return withSpec(imageUrl, screenSpec());
     }
 
     public String replaceWithCp308(String url) {
         if (url == null) {
             return null;
         }
-        int len = url.length();
-        int slashLen = "//".length();
-        int begin = url.indexOf("//");
-        if (begin < 0 || begin > len) {
-            return url;
-        }
-        String s = url.substring(begin + slashLen);
-        if (s == null) {
-            return null;
-        }
-        String[] split = s.split("/");
-        if (split == null || split.length < 2) {
-            return url;
-        }
-        return url.replace(split[1], "cp308");
+        return withSpec(url, "cp308");
     }
 }
